The bean for building details carries three project lists (cases, constructions and houses) whose item classes declare the same seventeen fields. They disagree on which of those fields are typed Object and which String. Screens that want to show or search across all three must handle each class separately and cast the loosely typed fields by hand. We want one shared, read-only view of these items, every loosely typed field available as text, and a way to get the three lists as one. None of the existing getters, field types or the parsed data format may change.

Today the payload object holds four independent lists. Three of them, caselist, contruclist and houselist, hold CaselistBean, ContruclistBean and HouselistBean. The class comments already describe the awkwardness. The three classes declare the same field names in the same order, but areaname, decoratetype, district, stage, subtitle and title move between Object and String from one class to the next, and detailurl is Object in all of them. The comment on the houselist field says it plainly: one loop cannot process the three lists without a common type. Any caller that wants to treat a case, a construction and a house alike has to write the same code three times, and each copy casts or stringifies different fields.

The cause is that these classes mirror a JSON response field by field. Whatever type happened to show up in a sample response became the declared type. So the types record how the data arrived, not what it means. A caller reading a title wants text in all three cases. But getTitle returns Object on CaselistBean and ContruclistBean and String on HouselistBean.

The wanted outcome is a common view that code can program against. Some getters already agree across all three classes: getId, getDesignerid and getLoupanid are int everywhere, and getCityname, getDishname, getDstyle, getImg, getLoupanname, getName and getSquare are String everywhere. These can go into an interface as they are, and the existing public methods satisfy it without any new code. The fields that disagree, or that are Object everywhere, need a text form. I give each class seven small accessors: areanameText, decoratetypeText, detailurlText, districtText, stageText, subtitleText and titleText. Where the field is already a String, the accessor returns it as is. Where it is Object, it goes through a shared private static helper in DataBean. The helper keeps null as null and otherwise uses String.valueOf. The nested classes can call that private static method because they sit inside DataBean.

The obvious alternative is to change the declared types themselves, for example to make every title a String. I rule that out. Several screens call these getters and get exactly the types they get today, and the adapters bind the item classes directly. Retyping the fields could also change how a response is parsed. If the server ever sends a number or an object where a String is now declared, parsing that works today could start failing. The wire format and the parsed field types must stay as they are, so the new view sits beside them.

A second alternative is a common base class holding the shared fields. That would move fields between classes and change the class hierarchy the parser walks. It also still cannot resolve the conflicting types, because a field cannot be String in the base and Object in a subclass. An interface changes no field at all, which is why I prefer it.

I deliberately name the text accessors without the get prefix, and the same goes for the combined-list method. These beans are probably filled by a field-based JSON parser, which ignores methods. But if any part of the app ever serialises them with a getter-based library, a method named getTitleText would appear as a new property in the output. Keeping the prefix off means the methods can never be mistaken for bean properties. That protects the data format whichever tool reads these classes.

The second half of the feature lives on DataBean: a projectItems method. It builds a fresh ArrayList and appends caselist, then contruclist, then houselist, each in its own order. A list that is null contributes nothing. The method therefore always returns a non-null list, even when all three lists are unset. This spares callers the null-versus-empty handling that the field comment warns about. The result holds the same item objects, not copies. Later changes to the underlying lists, such as adding an element, do not reach the returned list. The class-level comment currently says no method derives anything, and that becomes false, so I reword it. The houselist field comment about the missing common type also needs mending. Each of the three class comments gains a mention of the interface.

The order matters and should be stated. Cases come first, then constructions, then houses. This follows the declaration order of the fields, though not the order of the showreel fragments, which show houses before constructions. Nothing ties this list to casecount or constructioncount, just as nothing ties the existing lists to those counts. I leave those counts alone.

The text helper has one edge worth noting. If the parser fills an Object field from a JSON number, it probably produces a Double. String.valueOf then gives a form like "3.0" rather than "3". A JSON object would come out as its map's toString. I accept this. The helper is a faithful, uniform text form, and any caller needing a specific numeric format still has the raw getter. Strings pass through unchanged, and null stays null rather than becoming the text "null". That matters because an empty title should stay distinguishable from a title that literally says null.

Take an example. A DataBean has a caselist of two CaselistBean items whose titles were set to "Villa A" and null. Its contruclist is null. Its houselist holds one HouselistBean with title "Loft". Today a caller gets Object values from getTitle on the cases and a String from the house, and needs two loops and a cast. With the change, projectItems returns a list of size three in the order case, case, house. Calling titleText on each gives "Villa A", null and "Loft".

A second example covers a ContruclistBean whose stage is the String "finished" and whose decoratetype was set to the Integer 2. stageText returns "finished" straight from the field. decoratetypeText returns "2" through the helper. getStage and getDecoratetype keep returning exactly what they return now.

Everything existing stays intact. No field is added, renamed or retyped, and no existing method signature changes. The only new import is java.util.ArrayList. The adapters that extend BaseQuickAdapter with the concrete item classes still compile, because the concrete classes are unchanged apart from gaining an interface. Code that takes the design list is untouched, since DesignlistBean is not part of this view. Its fields differ, and it has no place in a list of projects.

A test should pin down several things. projectItems returns an empty, non-null list when all three lists are null. It keeps the case, construction, house order and the order within each list. It returns the same instances, and adding to caselist afterwards does not change an already returned result. For each of the three classes, every text accessor should return null for an unset field and the same String for a String-typed field. For an Object-typed field it should return String.valueOf of the value, for example "2" for Integer 2. A test should also check that the plain getters still return the original Object references.

@@ -2,12 +2,15 @@
  * Models a nested response: the outer object carries status fields and one DataBean. That DataBean
  * holds counts, descriptive text and four lists of item beans (DesignlistBean, CaselistBean,
  * ContruclistBean, HouselistBean). Every member is a private field reached through a plain getter
- * and setter, so callers build or read the tree top-down: data, then its lists, then the items. No
- * method validates, copies or derives anything, and nothing enforces an order of calls; reading
- * before setting gives 0 for int fields and null for the rest.
+ * and setter, so callers build or read the tree top-down: data, then its lists, then the items. The
+ * three project item classes share a common read-only view with text accessors, and DataBean can
+ * gather them into one list; apart from that, no method validates, copies or derives anything, and
+ * nothing enforces an order of calls; reading before setting gives 0 for int fields and null for the
+ * rest.
  */
 package com.ixlevan.utils.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetailsBean {
@@ -103,7 +106,8 @@
         private List<ContruclistBean> contruclist;
         /**
          * caselist, contruclist and houselist hold three different item classes even though their
-         * field names match, so one loop cannot process them without a common type.
+         * field names match; all three implement ProjectItem, so one loop can process them through
+         * that view, for example over projectItems().
          */
         private List<HouselistBean> houselist;
         public void setAnalysiscount(int analysiscount) {
@@ -192,6 +196,61 @@
         }
         public List<HouselistBean> getHouselist() {
             return houselist;
+        }
+
+        /**
+         * Common view of CaselistBean, ContruclistBean and HouselistBean. The getters listed here
+         * already have the same type in all three classes; the text accessors give the fields whose
+         * declared type differs between them, or is Object in all of them, as a String, or null
+         * when the field is unset. The accessors avoid the get prefix so that they are never taken
+         * for extra bean properties.
+         */
+        public interface ProjectItem {
+            int getId();
+            int getDesignerid();
+            int getLoupanid();
+            String getCityname();
+            String getDishname();
+            String getDstyle();
+            String getImg();
+            String getLoupanname();
+            String getName();
+            String getSquare();
+            String areanameText();
+            String decoratetypeText();
+            String detailurlText();
+            String districtText();
+            String stageText();
+            String subtitleText();
+            String titleText();
+        }
+
+        /**
+         * Returns a new list holding the items of caselist, then contruclist, then houselist, each
+         * in its own order; a null list contributes nothing, so the result is never null. The items
+         * are the same objects the lists hold, and later changes to those lists do not alter the
+         * returned list.
+         */
+        public List<ProjectItem> projectItems() {
+            List<ProjectItem> items = new ArrayList<ProjectItem>();
+            if (caselist != null) {
+                items.addAll(caselist);
+            }
+            if (contruclist != null) {
+                items.addAll(contruclist);
+            }
+            if (houselist != null) {
+                items.addAll(houselist);
+            }
+            return items;
+        }
+
+        /**
+         * Text form of a loosely typed field: null stays null, anything else goes through
+         * String.valueOf.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
 
         /**
@@ -299,9 +358,10 @@
          * One item of caselist. CaselistBean, ContruclistBean and HouselistBean declare the same
          * seventeen field names in the same order but differ in which are Object and which are
          * String, so moving a value from an Object field into a sibling's String field needs a
-         * cast.
-         */
-        public static class CaselistBean {
+         * cast. Each implements ProjectItem, whose text accessors give every such field as a
+         * String.
+         */
+        public static class CaselistBean implements ProjectItem {
             /**
              * In this class areaname, detailurl, district, stage, subtitle and title are Object,
              * while decoratetype is a String.
@@ -449,13 +509,41 @@
             public Object getTitle() {
                 return title;
             }
+
+            public String areanameText() {
+                return textOf(areaname);
+            }
+
+            public String decoratetypeText() {
+                return decoratetype;
+            }
+
+            public String detailurlText() {
+                return textOf(detailurl);
+            }
+
+            public String districtText() {
+                return textOf(district);
+            }
+
+            public String stageText() {
+                return textOf(stage);
+            }
+
+            public String subtitleText() {
+                return textOf(subtitle);
+            }
+
+            public String titleText() {
+                return textOf(title);
+            }
         }
 
         /**
          * One item of contruclist; unlike CaselistBean, its areaname, district and stage are
-         * Strings and its decoratetype is Object.
-         */
-        public static class ContruclistBean {
+         * Strings and its decoratetype is Object. Like its siblings it implements ProjectItem.
+         */
+        public static class ContruclistBean implements ProjectItem {
             private String areaname;
             private String cityname;
             /**
@@ -599,13 +687,42 @@
             public Object getTitle() {
                 return title;
             }
+
+            public String areanameText() {
+                return areaname;
+            }
+
+            public String decoratetypeText() {
+                return textOf(decoratetype);
+            }
+
+            public String detailurlText() {
+                return textOf(detailurl);
+            }
+
+            public String districtText() {
+                return district;
+            }
+
+            public String stageText() {
+                return stage;
+            }
+
+            public String subtitleText() {
+                return textOf(subtitle);
+            }
+
+            public String titleText() {
+                return textOf(title);
+            }
         }
 
         /**
          * One item of houselist. It is the only sibling whose subtitle and title are Strings,
-         * while its areaname, decoratetype, district and stage are Object.
-         */
-        public static class HouselistBean {
+         * while its areaname, decoratetype, district and stage are Object. Like its siblings it
+         * implements ProjectItem.
+         */
+        public static class HouselistBean implements ProjectItem {
             private Object areaname;
             private String cityname;
             private Object decoratetype;
@@ -748,6 +865,34 @@
             public String getTitle() {
                 return title;
             }
+
+            public String areanameText() {
+                return textOf(areaname);
+            }
+
+            public String decoratetypeText() {
+                return textOf(decoratetype);
+            }
+
+            public String detailurlText() {
+                return textOf(detailurl);
+            }
+
+            public String districtText() {
+                return textOf(district);
+            }
+
+            public String stageText() {
+                return textOf(stage);
+            }
+
+            public String subtitleText() {
+                return subtitle;
+            }
+
+            public String titleText() {
+                return title;
+            }
         }
     }
 }
